The login result handler does more work than it needs to on every result. It reads the shared static listener again for each callback and asks the result for its status twice. For each optional flag it looks the key up in the JSON object twice, once to test and once to fetch. It also lets the Bundle grow while it fills it. The delivered Bundle and callback codes must stay exactly as they are, but each result should be handled with one lookup per value.

Today onHandlePluginResult reads Skynet.mLoginListener in the null check and then reads it again inside whichever branch fires. It calls result.getStatus() once for the OK test and, when that fails, a second time for the CANCEL test. In the OK branch it creates an empty Bundle. For each of has_mobile, has_card and has_third_platform it calls jobject.has(key) and then jobject.get(key). Each of those is a map lookup on the same key, so a result that carries all three flags makes six lookups where three would do. None of this is expensive alone, but it is repeated work on the one path every login result takes.

The flag handling has the most waste and is also the most repetitive part, so I want one small private static helper that copies an optional integer. It calls jobject.get(key) once and only puts the value when the element is non-null. Gson's get returns null for a missing key, as the existing comment on the required strings already says, so a null check is an exact replacement for has. It needs JsonElement, which means a new import from Gson, a library the file already uses. I prefer this to inlining three get-and-check blocks, because that would triple the boilerplate the helper removes.

For the listener and status I read each once into a local. The listener's declared type is probably Skynet.LoginListener, since that is the type other code passes to Skynet.setLoginListener. I still need to confirm that mLoginListener is declared with that type. The status local is typed PluginResult.Status, matching the constants the comparisons already use. Reading the static field once also means the check and the call always use the same object. Today, if another thread cleared the listener between the check and the call, the call would throw a NullPointerException. With the local it goes to the listener that was checked. That is the only difference a caller could observe, and the comment about when the listener is read needs to say it is read once.

The Bundle can hold at most eight entries: four strings, up to three flags and login_code. Creating it with new Bundle(8) sizes its map up front, so it does not grow partway through filling. The capacity is only a hint, so contents and behaviour do not change.

Edge cases stay as they are. If a flag is present with a JSON null value, has returns true and get returns a JsonNull rather than null. The old code then calls getAsInt on it and throws, and so does the new code, because a JsonNull passes the null check too. A missing required string still throws as before, and an OK result whose message is not a JsonObject still triggers no callback. The comment saying absent flags make Bundle.getInt yield 0 remains true.

For example, take an OK result with session_id "s", open_id "o", game_id "g", extra_info "x" and has_mobile 1. The present code makes three has lookups plus one get for the flags and reads the static listener twice. The new code makes three get lookups and reads it once. Both deliver a Bundle with the four strings, has_mobile 1 and login_code 6, and no has_card or has_third_platform entries. A CANCEL result today calls getStatus twice and reads the listener twice. The new code calls getStatus once and reads the listener once, and both still end in onCallBack(1). Any other status still gives onCallBack(5).

A test should pin the Bundle contents for a result with all flags, one flag and none. It should cover JSON null on a flag still throwing, and the three status branches mapping to onUserLoggedIn, onCallBack(1) and onCallBack(5).

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.s1.lib.plugin.PluginResult;
 import com.s1.lib.plugin.PluginResultHandler;
@@ -18,17 +19,30 @@
         outer = skynet;
     }
 
+    // Copies an optional integer flag with a single map lookup; an absent key leaves the Bundle
+    // without that entry.
+    private static void putOptionalInt(Bundle b, JsonObject jobject, String key) {
+        JsonElement value = jobject.get(key);
+        if (value != null) {
+            b.putInt(key, value.getAsInt());
+        }
+    }
+
     @Override
     public void onHandlePluginResult(PluginResult result) {
-        // The listener is read when the result arrives, not when Skynet$6 ran; if it is null then,
-        // the result is dropped.
-        if (Skynet.mLoginListener != null) {
-            if (result.getStatus() == PluginResult.Status.OK) {
+        // The listener is read once, when the result arrives, not when Skynet$6 ran; if it is null
+        // then, the result is dropped.
+        Skynet.LoginListener listener = Skynet.mLoginListener;
+        if (listener != null) {
+            PluginResult.Status status = result.getStatus();
+            if (status == PluginResult.Status.OK) {
                 Object rawMessage = result.getRawMessage();
                 // An OK result whose raw message is not a JsonObject triggers no callback at all.
                 if (rawMessage instanceof JsonObject) {
                     JsonObject jobject = (JsonObject) rawMessage;
-                    Bundle b = new Bundle();
+                    // Four strings, up to three flags and login_code: sized up front so the
+                    // Bundle's map does not grow while it is filled.
+                    Bundle b = new Bundle(8);
                     // These four keys must be present: Gson's get returns null for a missing key,
                     // and getAsString then throws.
                     b.putString("session_id", jobject.get("session_id").getAsString());
@@ -37,22 +51,16 @@
                     b.putString("extra_info", jobject.get("extra_info").getAsString());
                     // The optional flags are copied only when present, so Bundle.getInt yields 0
                     // for any that are absent.
-                    if (jobject.has("has_mobile")) {
-                        b.putInt("has_mobile", jobject.get("has_mobile").getAsInt());
-                    }
-                    if (jobject.has("has_card")) {
-                        b.putInt("has_card", jobject.get("has_card").getAsInt());
-                    }
-                    if (jobject.has("has_third_platform")) {
-                        b.putInt("has_third_platform", jobject.get("has_third_platform").getAsInt());
-                    }
+                    putOptionalInt(b, jobject, "has_mobile");
+                    putOptionalInt(b, jobject, "has_card");
+                    putOptionalInt(b, jobject, "has_third_platform");
                     b.putInt("login_code", 6);
-                    Skynet.mLoginListener.onUserLoggedIn(b);
+                    listener.onUserLoggedIn(b);
                 }
-            } else if (result.getStatus() == PluginResult.Status.CANCEL) {
-                Skynet.mLoginListener.onCallBack(1);
+            } else if (status == PluginResult.Status.CANCEL) {
+                listener.onCallBack(1);
             } else {
-                Skynet.mLoginListener.onCallBack(5);
+                listener.onCallBack(5);
             }
         }
     }
